On Android 7.0 and later, the price order dropdown takes whatever height is left between the anchor and the bottom of the screen, even when that is next to nothing. With the anchor low on the screen the options are cut off or vanish, and with no part of the anchor visible the height rests on a meaningless position. The dropdown should always be tall enough for all its options, and take exactly that height when the anchor is not visible. Where there is enough room below, it should still fill it as today.

On API 24 and later, showAsDropDown asks the anchor for its global visible rectangle, subtracts the rectangle's bottom from heightPixels and hands the result straight to setHeight. Nothing checks that result. The calculation only makes sense when the anchor is at least partly visible and there is real room under it, and the present lines take both for granted.

With plenty of room the outcome is right. On a 1920 px screen with the anchor's visible bottom at 400, the height is 1520 and the popup fills everything below. Move the bottom to 1800 and the height is 120, which is probably too little for three rows of text. At 1920 it is 0. At 1921, which can happen when heightPixels leaves out part of the display that the window still covers, it is -1, and setHeight reads that as MATCH_PARENT; -2 would mean WRAP_CONTENT. So a small difference in layout can swing the popup from squashed to full screen.

The second gap is the ignored return value of getGlobalVisibleRect. When it returns false, no part of the anchor is visible and the rectangle should not be trusted. An anchor that has not been laid out and has zero size leaves the fresh Rect at its zeros, so the subtraction yields the full 1920 px, as if the anchor sat at the very top. That is a number, but it says nothing about the space available.

What both cases lack is a sensible lower bound, and the natural one is the height the options need. I measure the content view at the screen width, since the popup is meant to span it, with an unspecified height so that the rows report what they want. Then I take the larger of that and the space below. If the options need 400 px, a visible bottom of 400 still gives 1520, while 1800, 1920 and 1921 all give 400. A false return skips the subtraction altogether and also gives 400.

The obvious alternative is to fall back to WRAP_CONTENT, which the popup uses before this method first overrides it. I prefer a concrete number. The documented behaviour of showAsDropDown is to scroll a parent of the anchor, or to place the popup above the anchor, when there is not enough room, and that decision needs a real height to compare with the space. A negative constant gives the positioning code less to work with. Clamping to zero would only stop the misreading of negative values and would leave the options invisible.

The measurement must not be capped at the screen height. If the root of the layout asks to match its parent, an at-most limit would probably make it report the whole screen, and the larger-of rule would then always win over the space below. With no limit the root should shrink to its rows. I still want to check that against the real layout on a device, because a fixed-height filler view inside it would inflate the result.

Setting the height on every call also matters, because the value persists on the popup between shows. Each show computes it afresh, so a short space on one occasion does not leak into the next. The coupon activity and the coupon fragment both drop the popup from priceOptionLayout through this one method, so they benefit without any change of their own. Below API 24 the branch is skipped as before. The class comment describes the sizing, so it has to mention the minimum and the invisible anchor.

A test should pin down four anchors on API 24 or later: one with ample room, expecting exactly the space below; one with less room than the options need; one whose bottom lies at or past heightPixels; and one for which getGlobalVisibleRect returns false. The last three should all end with getHeight equal to the measured content height. Showing the same popup first in a cramped position and then in a roomy one should end with the full space again.

@@ -4,7 +4,8 @@
  * through ButterKnife. It also makes a tap on the rest of the content close the popup. Each option
  * click becomes an order code plus the option's visible label, which is passed to onChange; the
  * popup does not dismiss itself on an option click. On API 24 and later, showAsDropDown first
- * sizes the popup to the screen space below the anchor.
+ * sizes the popup to the screen space below the anchor, but never to less than the options need;
+ * when no part of the anchor is visible, the popup gets exactly the height the options need.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On 7.0+ the popup height is set to the space below the anchor
+        // On 7.0+ the popup height is set to the space below the anchor, or to the height of the
+        // options when that space cannot hold them
         if (Build.VERSION.SDK_INT >= 24) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            // Anything lower would cut the options off, and a negative height could even be taken
+            // for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int height = measureOptionsHeight(metrics.widthPixels);
+
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: a 1920 px screen with the anchor's visible bottom at 400 px gives a height
-            // of 1520 px, filling everything below the anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // The rect is meaningless when no part of the anchor is visible.
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                // Example: a 1920 px screen with the anchor's visible bottom at 400 px leaves
+                // 1520 px, and the popup fills all of it if the options need no more than that.
+                int spaceBelow = metrics.heightPixels - visibleFrame.bottom;
+                height = Math.max(height, spaceBelow);
+            }
 
             // This replaces the constructor's WRAP_CONTENT height and stays in effect for later
             // shows.
@@ -106,6 +117,19 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Measures the content at the given width and returns the height it asks for. The height is
+     * left unspecified, because a limit would let a root that matches its parent report the whole
+     * limit instead of the height of the options.
+     */
+    private int measureOptionsHeight(int width) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public interface OnCouponPriceOrderChangeListener{
         void onChange(int order, String orderDesc);
     }
